The rate model tests cover the par-curve input type far more closely than the factor-curve one. For a factor curve nothing checks that a term of zero is refused, that a term already present can be set again, that removing a point it does not keep warns, or that a model built from a factor curve stays a factor curve. A fault in any of these would go unnoticed. The factor-curve input type should get the same checks as the par curve. Nothing about licensed behaviour should change.

The test class builds a factor-curve model in only one place, inside pointsNeedTheirInputType. There it checks that IsParCurve is false, that SetFactor and SetZeroRate succeed, that SetRate is refused with code 4, and that a factor of zero is refused. Every other rule the file pins down is checked on a default model only, which is a par curve. That covers a term of zero giving "invalid argument", a repeated term being accepted, the "nothing to remove" warning, and a copy carrying state from its source. The factor curve has two setters where the par curve has one, so it has more ways to go wrong, yet it has fewer checks.

I want the factor curve to get the same rules, placed in the tests that already own each rule, so each rule reads as one story. A separate factor-curve test class would duplicate the structure and split related assertions apart, so I am not doing that.

In pointsNeedTheirInputType I check GetInputType on the factor model as well. The par model already has that assertion and its factor counterpart is missing. I also check that setting a term that is already present is accepted in both forms. After the refused zero factor, I call Clear and then set term 1 again with SetFactor(1, 0.95) and term 2 again with SetZeroRate(2, 4.1), both earlier set in the same test. Both should return true, and Error should read 0. Later in the file, Clear followed by GetRate setting 3 "again" indicates that Clear resets the error. The volatility test shows Error at 0 after successful setters, so asserting 0 is consistent with how the file already reads the error state.

In aTermOfZeroIsRefused the comment already says term 0 is an invalid argument, and the par model's SetRate(0, 4.0) shows it. I add a factor-curve model where SetFactor(0, 0.96) and SetZeroRate(0, 4.0) are each refused with code 4, with a Clear between them so the second code is not left over from the first. The last assertion checks that ErrorString reads "invalid argument", the same text the par model gives. The value 0.96 is a factor the file already accepts at term 1, so only the term can be the cause of the refusal.

In removingAPointThatIsNotKeptWarns I add a factor curve holding one point set as a factor (term 5, factor 0.8) and one set as a zero rate (term 7, 4.5). Removing both must add no warning. A second removal of term 7 must then leave exactly one warning, with code 1 and text "nothing to remove", as on the par curve. Using both setters matters, because a model might record zero-rate points differently from factors. If it did, removal of one kind could fail silently or warn wrongly.

The last addition is a new test about copies. Today the only copy check is that warnings travel with a par-curve copy, and nothing states that the input type travels. I build a factor curve with one factor, copy it with the single-argument constructor, and check several things on the copy. IsParCurve must be false, GetInputType must be FACTORCURVE, SetZeroRate(2, 4.0) must succeed, and SetRate(3, 4.0) must be refused with code 4. I also build one with the two-argument constructor and a second argument of 0.5, which the licence test already uses the same way. That model must report a factor curve and accept SetFactor(2, 0.9). Under the present tests, a copy that silently fell back to a par curve would pass everything. Under the new test it fails on IsParCurve at once.

I leave the solving test and the licence expectations exactly as they are. Codes of 3 and the bad value from Solve, GetRate and Discount are not part of this work, and no new assertion reads a solved result. Every call I use already appears in the file with the same argument shapes.

One edge to keep in mind is that Error holds only the latest code. In each new block I therefore read Error immediately after the call it is meant to describe, and I call Clear before the next refused call, as the existing par checks do.

@@ -43,6 +43,12 @@
     // A factor of zero is refused.
     assertFalse(factors.SetFactor(3, 0));
     assertEquals(4, factors.Error());
+    assertEquals(InterestRateModel.INPUTTYPE.FACTORCURVE, factors.GetInputType());
+    // Setting a term already present is accepted here too, in either form.
+    factors.Clear();
+    assertTrue(factors.SetFactor(1, 0.95));
+    assertTrue(factors.SetZeroRate(2, 4.1));
+    assertEquals(0, factors.Error());
   }
 
   @Test
@@ -52,6 +58,15 @@
     assertFalse(model.SetRate(0, 4.0));
     assertEquals(4, model.Error());
     assertEquals("invalid argument", model.ErrorString());
+
+    // The same holds for factors and zero rates on a factor curve.
+    InterestRateModel factors = new InterestRateModel(InterestRateModel.INPUTTYPE.FACTORCURVE);
+    assertFalse(factors.SetFactor(0, 0.96));
+    assertEquals(4, factors.Error());
+    factors.Clear();
+    assertFalse(factors.SetZeroRate(0, 4.0));
+    assertEquals(4, factors.Error());
+    assertEquals("invalid argument", factors.ErrorString());
   }
 
   @Test
@@ -70,6 +85,18 @@
     assertTrue(model.SetRate(7, 4.5));
     copy.RemovePoint(7);
     assertEquals(2, copy.WarningCount());
+
+    // A factor curve warns the same way, whether the point was set as a factor or as a zero rate.
+    InterestRateModel factors = new InterestRateModel(InterestRateModel.INPUTTYPE.FACTORCURVE);
+    assertTrue(factors.SetFactor(5, 0.8));
+    assertTrue(factors.SetZeroRate(7, 4.5));
+    factors.RemovePoint(5);
+    factors.RemovePoint(7);
+    assertEquals(0, factors.WarningCount());
+    factors.RemovePoint(7);
+    assertEquals(1, factors.WarningCount());
+    assertEquals(1, factors.Warning(0));
+    assertEquals("nothing to remove", factors.WarningString(0));
   }
 
   @Test
@@ -156,4 +183,21 @@
     assertEquals(ScenarioAnalysis.REDEEMED.SINK, analysis.getRedeemed());
     assertEquals("sink", analysis.redeemstring());
   }
+
+  @Test
+  public void aCopyKeepsTheInputType() {
+    InterestRateModel factors = new InterestRateModel(InterestRateModel.INPUTTYPE.FACTORCURVE);
+    assertTrue(factors.SetFactor(1, 0.96));
+    // A model built from a factor curve, with or without a second argument, is a factor curve
+    // too: it accepts factors and zero rates and refuses rates just as the original does.
+    InterestRateModel copy = new InterestRateModel(factors);
+    assertFalse(copy.IsParCurve());
+    assertEquals(InterestRateModel.INPUTTYPE.FACTORCURVE, copy.GetInputType());
+    assertTrue(copy.SetZeroRate(2, 4.0));
+    assertFalse(copy.SetRate(3, 4.0));
+    assertEquals(4, copy.Error());
+    InterestRateModel shifted = new InterestRateModel(factors, 0.5);
+    assertFalse(shifted.IsParCurve());
+    assertTrue(shifted.SetFactor(2, 0.9));
+  }
 }
